The mock exam test reads the server's paper list only after the exam, so it passes even if paper 201 was already marked finished or if other papers were marked too. It should prove that taking the exam finishes that paper and leaves every other paper's status alone.

mockExamOfTheLevelIsListedTakenAndScored requests the examination list once, at its very end, and asserts that the single entry with paperId 201 has an emulatePaperStatus of 1. That describes a final state, not a transition. Nothing in the request or the assertion shows what the status was before the exam, and the remaining entries in the array are never examined.

Suppose the server answers with 201 at status 1 from the outset: the present assertion passes, although submitting changed nothing. Suppose instead that 201 goes from 0 to 1 and another paper, say 202, goes from 0 to 1 with it: the present assertion passes again, because single only selects 201. With a reading taken right after startHome, the first case fails on the precondition, and the second fails because the remaining maps differ, {202=0} against {202=1}.

The same request is now needed twice, so I move it into a local function inside the test, where it can use token directly; nothing outside this test needs it. It returns pairs of id and status instead of a map, because single on the pairs still fails if paper 201 is missing or listed twice, which a map would hide for duplicates. For the comparison of the other papers I do convert to maps and drop 201, so a list that the server reorders after an exam does not fail the test.

I read the status with optInt, because another paper might lack the field, and that should not break a test about 201. For 201 itself a missing field becomes 0, which still fails the final check for 1. The precondition only demands a status other than 1, since the test has no reason to fix the exact number for an unfinished paper. The comparison of the others says something only if the list holds more than one paper; that is probably so, but it still has to be checked against the test server's data.

@@ -97,6 +97,17 @@
     @Test
     fun mockExamOfTheLevelIsListedTakenAndScored() {
         val token = startHome()
+        // each paper's id and status, as the server keeps them
+        fun paperStatuses(): List<Pair<Long, Int>> {
+            val c = URL(base + "api.test/api/v1/examination/paperList").openConnection() as HttpURLConnection
+            c.setRequestProperty("token", token)
+            c.doOutput = true
+            c.outputStream.use { it.write("mock_type=1".toByteArray()) }
+            val papers = JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data").getJSONArray("paperList")
+            return (0 until papers.length()).map { papers.getJSONObject(it) }.map { it.getLong("paperId") to it.optInt("emulatePaperStatus") }
+        }
+        val before = paperStatuses()
+        assertTrue("$before", before.single { it.first == 201L }.second != 1)
         shows("HSK 2 mock exam A", "Total score: 0 / 200")
         // "view all" of the HSK 2 page lists that level's papers, not finished yet
         clickNear("HSK 2 mock exam A", R.id.viewAllTv)
@@ -121,12 +132,10 @@
         host.back()
         assertTrue(host.waitFor({ host.current() is KoHomeHskViewAllActivity }, 10_000))
         shows("Score 133 / 200")
-        val c = URL(base + "api.test/api/v1/examination/paperList").openConnection() as HttpURLConnection
-        c.setRequestProperty("token", token)
-        c.doOutput = true
-        c.outputStream.use { it.write("mock_type=1".toByteArray()) }
-        val papers = JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data").getJSONArray("paperList")
-        assertEquals(1, (0 until papers.length()).map { papers.getJSONObject(it) }.single { it.getLong("paperId") == 201L }.getInt("emulatePaperStatus"))
+        val after = paperStatuses()
+        assertEquals(1, after.single { it.first == 201L }.second)
+        // only the paper taken has changed
+        assertEquals(before.toMap() - 201L, after.toMap() - 201L)
     }
 
     /** The conversation tab's daily sentences are read aloud, scored and shown with the evaluation's colours, and the score kept for the day. */
